A tab can only show a text label today. TabContent already works out an icon color for every tab and hands it on, but nothing is ever drawn with it, so that part of the tab style has no visible effect.

Tab should accept an optional painter through a parameter named icon. The icon appears in front of the label, takes the icon color that matches the tab's state, and leaves long labels to be cut with an ellipsis. Screen readers should still announce only the label. Tabs without an icon must look and behave exactly as they do now.

The starting point is the single call in the Column of TabContent, TabText(iconColor, title, textColor). TabText receives iconColor as its first parameter, color, and then draws its Text with lineWidth, which is the third argument. So the icon color travels into the function and stops there. Nothing in the signature of Tab lets a caller supply an icon either, because its last parameter is selected and the arguments passed to TabContent are only the modifier, the label, the flags, the style and the click handler.

The color side is therefore already in place, and what is missing is the icon itself and somewhere to put it. I want Tab to take icon as a Painter with null as its default, and TabContent to pass it down. A Painter suits this better than a resource id or a vector type, since a caller can produce one from either. It also suits it better than a composable slot, because a slot would leave the tint to each caller, and tinting with iconColor is the whole point.

The new parameter goes last in Tab and has a default. A call that passes label, onClick, enabled and selected, by name or by position, still compiles and arrives with icon equal to null. In TabContent I place icon between tabsStyle and onClick without a default, since that function is private and should not forget the value silently. The present call passes onClick positionally after named arguments, which only works while it sits in its exact position, so I name that argument as well.

There are two obvious layouts: the icon above the label, or the icon in front of it. The comments put the tab at a fixed height of 44 dp, equal to the row height. Stacking a 20 dp icon would leave 24 dp for the text, which gets tight as soon as the user enlarges the font. Putting the icon in front keeps the full height available to the label and costs width instead, and the label already copes with a lack of width through its ellipsis.

I do not want to change what TabText accepts. It is public, so other code may call it, and its first color is a parameter that such callers already pass. Drawing something new from that color would alter their output. Instead, the Column chooses: with a null icon it makes the same TabText call as before, and otherwise it calls a separate private function, TabIconText, that receives the painter and both colors.

Both forms need the same text settings: centered alignment, one line, the ellipsis and the selectionS typography. Copying them would let the two drift apart, so I move the Text into a small private composable, TabLabel, which takes the text, its color and a modifier. TabText becomes a call to it with lineWidth as the color and Modifier.weight(1f) as the modifier. Those are the same values that the Text receives now, so a plain tab is laid out and painted as before.

TabIconText is a Row that takes weight 1 in the column, so it gets the same height as the plain text does. Inside it the icon is 20 dp and the gap is 6 dp. The label uses weight 1 with fill set to false, and that flag matters. With fill left on, a short label would stretch over all the remaining width and, being center-aligned, would drift away from its icon. With fill off, the row is only as wide as its content, and the horizontal centering of the Column places the icon and label as one block.

Take a tab whose column has 120 dp of width left after padding. Under the present lines a label may use all 120 dp, whatever iconColor is, and no icon appears. With the new lines and no icon, the label still has 120 dp. With an icon, 20 dp plus 6 dp goes to the icon and the gap, so the label has at most 94 dp. A label that needs 60 dp makes a block of 86 dp, centered with 17 dp free on each side. A label that needs 110 dp is cut at 94 dp, while the icon stays whole.

The state handling needs no new logic. iconColor is already resolved by the time the Column is composed, so passing it as the tint makes the icon follow the tab's state alongside the text. One consequence is that Icon paints the whole painter in that single tint, so a multicolored image loses its own colors. For tab icons that is what a style with an icon color implies, so I accept it.

For accessibility I pass null as the contentDescription. The label sits right beside the icon and already names the tab, so a description would only make a screen reader say the same thing twice. Right-to-left layouts need nothing extra, because a Row mirrors its children and the icon stays at the leading side of the label.

One visual detail deserves a look on a device. In a plain tab the Text itself is stretched to the column's height, and a Text paints its line from the top of its box. In the icon form the row centers the icon and the label vertically. A row that mixes both kinds of tab can therefore show labels at slightly different heights. I leave the plain form alone because it must not change, and a group of tabs will probably use icons either throughout or not at all.

Compose UI tests should pin down a few things. A Tab without an icon should still show its label, and its text node should keep the same bounds as today. With an icon, the label should start 6 dp after the icon's 20 dp box, and an overlong label should end inside the padded area instead of pushing the icon out. A tab with an icon should expose no content description of its own, and an image comparison of a selected and an unselected tab would confirm that the tint follows iconColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tab. Tab fixes the size and reads the style. TabContent picks the text and icon
  * colors from the selected and enabled flags and makes the column clickable with a ripple and the
- * tab role. TabText draws one centered line that is cut with an ellipsis. Each color is taken from
+ * tab role. TabText draws one centered line that is cut with an ellipsis. TabIconText draws an
+ * optional icon in front of such a line, tinted with the icon color. Each color is taken from
  * the style's plain or selected entry, resolved by StateSelector against enabled, and then read
  * through colorAsState.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,7 @@
     enabled: Boolean,
     selected: Boolean,
     tabsStyle: TabsStyle,
+    icon: Painter?,
     onClick: () -> Unit
 ) {
     // The selected flag picks the selected or plain style entry, and StateSelector then resolves
@@ -75,7 +81,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TabText(iconColor, title, textColor)
+        // Without an icon the label has the whole width to itself.
+        if (icon == null) {
+            TabText(iconColor, title, textColor)
+        } else {
+            TabIconText(
+                icon = icon,
+                iconColor = iconColor,
+                text = title,
+                textColor = textColor
+            )
+        }
     }
 }
 
@@ -83,11 +99,44 @@
 @Composable
 fun ColumnScope.TabText(color: Color, text: String, lineWidth: Color) {
     // Weight 1 makes the text fill the column's height, which is 44 dp when it is called from Tab.
-    val modifier = Modifier.weight(1f)
+    TabLabel(text, lineWidth, Modifier.weight(1f))
+}
+
+// Draws the icon in front of the label. The row is only as wide as its content, so the column
+// centers the icon and the label as one block.
+@Composable
+private fun ColumnScope.TabIconText(
+    icon: Painter,
+    iconColor: Color,
+    text: String,
+    textColor: Color
+) {
+    // Weight 1 gives the row the column's height, as it does for the text in TabText.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label already names the tab, so the icon is decoration and has no description.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = iconColor
+        )
+        // The label gets at most the width that the icon and the gap leave. Without fill a short
+        // label is not stretched and stays next to the icon.
+        TabLabel(text, textColor, Modifier.weight(1f, fill = false))
+    }
+}
+
+// The single line of text that tabs with and without an icon share.
+@Composable
+private fun TabLabel(text: String, color: Color, modifier: Modifier) {
     Text(
         text = text,
         modifier = modifier,
-        color = lineWidth,
+        color = color,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -101,6 +150,7 @@
     onClick: () -> Unit,
     enabled: Boolean,
     selected: Boolean,
+    icon: Painter? = null,
 ) {
     // The default style is read on every call. The tab fills the parent's width and has a fixed
     // height of 44 dp, the same as the row height.
@@ -113,6 +163,7 @@
             enabled = enabled,
             selected = selected,
             tabsStyle = tabsStyle,
-            onClick
+            icon = icon,
+            onClick = onClick
         )
 }
